Two of the bridge methods that page script calls, the JSON message entry point and the one that recolours the bars, each carry their own copy of the same scaffolding: hop to the main thread, try the work, catch any exception and print it. The real work sits several levels deep, and the rule for bad page input has to be kept in step in two places. State that rule once, so that both methods contain only their own work. Pages and callers must notice no difference, for good input or bad.

Both XZWebCallBack and setTitleBgColor take a string straight from page script and act on it on the main thread. Each does so by passing an anonymous Runnable to activity.runOnUiThread, and inside run each wraps its whole body in a try whose catch takes Exception and calls printStackTrace. The two wrappers are identical. Only the statements inside the try differ.

The cost is mostly in reading and in drift. In the message method, the share call sits inside a switch, inside a try, inside run, inside a Runnable, so the one statement that matters starts a long way to the right. The failure policy, that bad input from the page is printed and otherwise dropped, is written out twice without being named anywhere. Someone who alters it in one method can easily miss the other, and the two entry points would then treat bad input differently for no reason.

What I want is one private method that takes a Runnable, posts it to the main thread and does the catching there. I call it runOnUiThreadCatching, so that a reader at the call site sees both halves of what it does. The two bridge methods pass their work to it and lose their own try and catch. Their statements keep their order and simply move one level to the left.

The catch has to live inside the Runnable that is posted, not around the call to runOnUiThread. Bridge calls arrive off the main thread, so the posted work normally runs after the posting call has returned, and a try around the post would see none of its exceptions. That is why the helper wraps the task in a second Runnable: the outer one owns the try, and the inner one is the caller's work. It costs one small extra object per call, which does not matter for something a page triggers now and then.

Take setTitleBgColor with "#FF0000". Today parseColor returns the opaque red 0xFFFF0000, which goes to setTitleBarColor, then to StatusBarColorUtils.setStatusBarColor, then to the navigation bar if the device is on Lollipop or later. With the helper the same three calls happen in the same order with the same value. Take "not a colour" instead: parseColor throws IllegalArgumentException before any bar is touched, and the catch prints it. Afterwards the exception leaves the caller's run, reaches the catch in the helper and is printed there. No bar changes in either version.

The message method has a subtler case. For an empty object, {}, getString("action") gives null, and a switch on a null string throws NullPointerException, which is caught and printed. Replacing the switch with a comparison against "share" is tempting, because create_activity only breaks and there is no default. But a constant-first equals would quietly accept the null, and the stack trace would disappear. That is a change in behaviour, small as it is, so the switch stays as it stands, including the empty create_activity case, which at least records that the action is known.

With {"action":"create_activity"} the method does nothing and prints nothing, before and after. With a share message that has no usable content, whatever exception arises while the ShareContent is parsed or read is still an Exception raised during the task, so it still ends in the same kind of catch. I keep the caught type at Exception and do not widen it to Throwable. An Error escapes today and should go on escaping.

I considered giving the helper to every method that hops to the main thread. The class comment mentions an exit dialog, and it probably makes the same hop, but I leave that method alone. The helper is meant for the two methods that already swallow failures. If showing the dialog fails without a catch today, routing it through the helper would start to hide that failure, and a tidy-up should not do that. So the helper's name says that it catches, and using it remains a deliberate choice.

Lambdas would make the call sites shorter still. I do not use them because these methods are written with anonymous classes, and whether the build enables that language level would have to be checked first. The gain here comes from removing the repeated try and catch, and that does not depend on the syntax. A base class or a separate utility would also be too much for two callers that share the activity field.

The helper must not become something that page script can call. It is private and has no @JavascriptInterface annotation, so the set of methods the page sees stays the same. The names and parameters of the public methods stay too. BrowserActivity registers the bridge under the name "android", and that registration needs nothing new.

Two comments need attention. The one above parseColor says that the exception is caught below, which stops being true once the catch moves, so it should point to the helper. The class comment should say that the methods acting on page input share a helper that catches and prints failures, since that is now the place to look for the policy. The only other trace of the move is that a printed stack trace gains a frame for the helper, which no caller or page can observe.

For tests, HomeTest already calls setTitleBgColor with both "#FF0000" and "not a colour", which are the right two inputs for that method: the valid one should colour the bars, and the invalid one should neither throw nor change them. The message method deserves the same pair, an empty object that must not bring the activity down and create_activity that must do nothing. A useful check is to send the bad message first and a valid colour afterwards, which pins down that a failed task leaves the bridge usable.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script in a WebView can call, acting on
  * the hosting BrowserActivity. Bridge calls arrive off the main thread, so most methods hop onto
- * it with runOnUiThread before touching views or dialogs. A JSON message entry point dispatches on
+ * it with runOnUiThread before touching views or dialogs. Those that parse page input share one
+ * helper that also catches and prints failures. A JSON message entry point dispatches on
  * its action field, and only "share" leads to a call here. Other methods show an exit dialog that
  * finishes the activity, recolor the title, status and navigation bars, and open an image preview.
  */
@@ -43,28 +44,24 @@
         // covers bad JSON, a missing action (switching on a null string throws
         // NullPointerException) and missing share content. Actions with no matching case are
         // ignored, since the switch has no default.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadCatching(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = JsonUtils.parseObject(json);
-                    String action = jsonObject.getString("action");
-                    switch (action) {
-                        case "create_activity":
-                            break;
-                        case "share":
-                            // The content value is parsed a second time into ShareContent. Its
-                            // title, description, link and activity id feed the share, while the
-                            // background image URL is fixed.
-                            String contentJson = jsonObject.getString("content");
-                            ShareContent shareContent = JsonUtils.parseObject(contentJson, ShareContent.class);
-                            ShareHelper.getInstance().shareRedPacket(activity,
-                                    shareContent.getTitle(), shareContent.getDesc(),
-                                    shareContent.getLink(),  "https://img.cdn-host.example/red_activity_bg.jpeg", shareContent.getActivityId());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = JsonUtils.parseObject(json);
+                String action = jsonObject.getString("action");
+                switch (action) {
+                    case "create_activity":
+                        break;
+                    case "share":
+                        // The content value is parsed a second time into ShareContent. Its
+                        // title, description, link and activity id feed the share, while the
+                        // background image URL is fixed.
+                        String contentJson = jsonObject.getString("content");
+                        ShareContent shareContent = JsonUtils.parseObject(contentJson, ShareContent.class);
+                        ShareHelper.getInstance().shareRedPacket(activity,
+                                shareContent.getTitle(), shareContent.getDesc(),
+                                shareContent.getLink(),  "https://img.cdn-host.example/red_activity_bg.jpeg", shareContent.getActivityId());
+                        break;
                 }
             }
         });
@@ -105,23 +102,19 @@
 
     @JavascriptInterface
     public void setTitleBgColor(final String colorValue) {
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadCatching(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
-                    // else. That exception is caught below, and then no bar changes. For example,
-                    // "#FF0000" turns the title, status and navigation bars red.
-                    int color = Color.parseColor(colorValue);
-                    activity.setTitleBarColor(color);
-                    StatusBarColorUtils.setStatusBarColor(activity, color, 1);
-                    // setNavigationBarColor exists only from Lollipop on, so older devices keep
-                    // their default navigation bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.getWindow().setNavigationBarColor(color);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
+                // else. The helper catches that exception, and then no bar changes. For example,
+                // "#FF0000" turns the title, status and navigation bars red.
+                int color = Color.parseColor(colorValue);
+                activity.setTitleBarColor(color);
+                StatusBarColorUtils.setStatusBarColor(activity, color, 1);
+                // setNavigationBarColor exists only from Lollipop on, so older devices keep
+                // their default navigation bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.getWindow().setNavigationBarColor(color);
                 }
             }
         });
@@ -141,4 +134,19 @@
         preview.setEnableClickClose(true);
         preview.start();
     }
+
+    // Runs the task on the main thread and prints any exception it throws, so bad input from the
+    // page does not crash the app. The catch sits inside the posted Runnable, where the task runs.
+    private void runOnUiThreadCatching(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
